The constructor spells out the same four-entry mode row separately for each of the four on-board ports. A change to the port modes has to be made in four places and could leave one port out of step. Define the row once, keeping behaviour identical.

The constructor fills `ports` with four hand-written rows. Each is a new `String[]` of `config[0]`, `config[3]`, `config[6]` and `config[1]`, which are Disabled, InputPullUp, OpenDrainOutputHigh and Analog. Those four blocks differ only in the row number. The order matters because `setType(String)` looks the mode string up in `ports[port-1]` to get the dropdown index, and `getType` reads `ports[port-1][index]` back. So the rows must stay in dropdown order, and nothing in the code makes the four copies agree. The comment above them is the only place that states the order.

I want to name the row once as a private static constant next to `dropdown`, with the ordering comment beside it, and have the constructor fill each slot from it in a loop. I considered assigning the constant itself to every slot. That would make all four rows the same array, though. `ports` is public and mutable, so a write to one port's row would then show up on the other ports. Each slot therefore gets its own copy through `Arrays.copyOf`, which is already imported. The new constant is built from `config` entries, and `config` is declared earlier in the class, so static initialisation order is fine.

The loop bound is `ports.length`, which is 4 from the field's declaration, so the same four slots get filled. The constructor stays the way the rest of the program loads the table, and the public members keep their names and types. Nothing else has to change. A test should construct once and then check two things. First, `ports[i]` equals {Disabled, InputPullUp, OpenDrainOutputHigh, Analog} for i from 0 to 3. Second, `ports[0] != ports[1]`.

Worked examples give the same results before and after. With port 2, `setType("InputPullUp")` finds "InputPullUp" at position 1 of `ports[1]`, so index is 1. With port 3 and index 2, `getType` returns "OpenDrainOutputHigh".

@@ -56,6 +56,9 @@
 
      public static final String[] dropdown =  { "Disabled", "Digital Input", "Digital Output", "Analog Input"
 			 };
+
+     // Mode string for each dropdown position: Disabled, InputPullUp, OpenDrainOutputHigh, Analog.
+     private static final String[] portModes = { config[0], config[3], config[6], config[1] };
 
  	public static void setHardwareVariant(HardwareVariant variant) {
 		OnboardConfig.variant = variant;
@@ -254,24 +257,10 @@
 		return pin[port-1];
 	}
 	public OnboardConfig() {
-		// Each port's row follows dropdown order: Disabled, InputPullUp, OpenDrainOutputHigh,
-		// Analog.
-		ports[0] = new String[] {OnboardConfig.config[0],
-        		                 OnboardConfig.config[3],
-				                 OnboardConfig.config[6],
-				                 OnboardConfig.config[1]};
-		ports[1] = new String[] {OnboardConfig.config[0],
-					             OnboardConfig.config[3],
-					             OnboardConfig.config[6],
-					             OnboardConfig.config[1]};
-		ports[2] = new String[] {OnboardConfig.config[0],
-					             OnboardConfig.config[3],
-					             OnboardConfig.config[6],
-					             OnboardConfig.config[1]};
-		ports[3] = new String[] {OnboardConfig.config[0],
-					             OnboardConfig.config[3],
-					             OnboardConfig.config[6],
-					             OnboardConfig.config[1]};
+		// Each port's row is its own copy of portModes, so it follows dropdown order.
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = Arrays.copyOf(portModes, portModes.length);
+		}
 	}
 
 	// scales the analog input reading, rounded to the nearest integer
